Every requirement command in the editor can only be reached with the mouse, through the toolbar or the frame's menu. Someone working through a long requirement tree has to leave the keyboard for each new child, sibling, move, delete, undo or save. Pressing Insert, Delete or Ctrl+Z in the tree or the table does nothing today.

The everyday commands should have keyboard shortcuts that work while the tree or the table has focus. They must behave exactly like their toolbar buttons. Typing in the attribute panel or the find field must never trigger them.

The panel builds a set of Action objects in createActions and hands them to the toolbar, the tree popup and, through the getters, the frame's requirement menu. None of these actions carries a keystroke, and nothing puts them into the input or action maps of the tree or the table. The only keys those two views answer are the look-and-feel defaults for navigation, expansion and clipboard. Adding, removing, moving, undoing and saving therefore all need a pointer. That is the gap I want to close, and the actions already hold all the behaviour I need.

The obvious route is to set ACCELERATOR_KEY on the actions. A menu item built from an action then shows the shortcut and fires it. I am not taking that route, and the reason is where menu accelerators listen. A JMenuItem registers its accelerator for the whole focused window. The attribute panel sits inside this panel, and it probably contains text fields. Insert and Alt plus an arrow are not consumed by a text field, so they would travel on to the menu bar. Editing a requirement's text could then create or move requirements. The frame may also carry its own accelerators that I would collide with.

A binding on this panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT has the same problem, because the attribute panel and the find panel are descendants too.

So I bind the keys on the tree and the table themselves, in their WHEN_FOCUSED maps. A key reaches the requirement commands only when one of those two views owns the focus. It cannot reach them while the user is typing anywhere else. The toolbar buttons are all non-focusable, so a click never pulls focus out of the view, and the next keystroke still lands where the user was working.

The mapping follows keys people already expect. Insert adds a child and Alt+Insert adds a sibling. Delete removes. Alt+Up and Alt+Down move the active requirement. Alt+Shift+Up and Alt+Shift+Down insert a new requirement before or after it. Ctrl+Z and Ctrl+Y undo and redo, and Ctrl+S saves.

I avoid keys the Basic look-and-feel maps already use. Ctrl+Insert, Shift+Insert and Shift+Delete are copy, paste and cut in both JTree and JTable. Plain and Ctrl arrows are selection and lead movement, and Shift arrows extend the selection. None of my chosen strokes is a default in either view as far as I know. A test should confirm that after installation each chosen stroke resolves to the intended action.

Undo and redo bind the very objects MActionList.getUndoAction and getRedoAction return, the same ones the toolbar buttons wrap. Their enabled state and their effect therefore stay shared. SwingUtilities only dispatches a binding to an enabled action, so Ctrl+Z with an empty history does nothing, exactly like the greyed-out button.

Save has no action yet. The panel only offers saveModel as a method. I add a small inner action that calls saveModel and nothing else. saveModel already falls back to saveModelAs when no file is known, and it reports its own errors, so the key needs no handling of its own. Its name reuses the existing "Save" string, so no new resource entry is required. One instance is created in the install method and shared by both views.

The popup actions stay without keys. Move-after, move-before, change-parent and the two link actions all pair the selected row with clicedIndex, the row under the last right-click. clicedIndex starts at -1 and keeps a stale value after a right-click on empty space. A keystroke has no right-clicked row to offer, so a binding there would act on whichever row was clicked last. For a link command that could silently link the wrong pair.

Installation goes into the constructor right after createTreePopupMenu. At that point the actions exist from createActions, and tree and table exist from construct. The constructor's comment about order names each step, so I extend it to say the key bindings also need the actions and both views.

setModel needs nothing extra. It swaps the model on the same JTree and JTable instances rather than creating new ones, so their input and action maps survive. The bound actions read the panel's model field when they run, so after loadModel they act on the freshly loaded model. I state this in the method's comment so nobody later adds a re-install to setModel.

For a concrete case, take the tree focused with requirement index 3 active. Today Insert finds no entry in the tree's input map and is ignored. With the bindings, Insert looks up "m.req.addChild" and runs AddChildAction. That reads cr = model.getCurrentRowIndex(), which is 3, builds MAReqAddChild(tree, model, 3), executes it and records it in MActionList, exactly as the toolbar button does. A following Ctrl+Z dispatches to the shared undo action and reverts it.

A second case is Alt+Insert with the root active, where cr is 0. AddSiblingAction shows the RootCreateSibling.Error warning and returns, the same refusal the button gives. So the keys inherit every guard the actions already have, including Delete's record-before-execute order in RemoveReqAction.

Some edge cases remain. While a table cell is being edited, the editor component has the focus, so Delete and Insert go to the editor and not to my bindings. That is the behaviour I want. On macOS, Ctrl is used rather than the command key. The rest of the file makes no platform distinction, so I keep Ctrl for now. If the frame already binds Ctrl+S, the view's own WHEN_FOCUSED binding runs first and consumes the key, so one save happens, not two.

Callers notice only new keystrokes. The getters, the toolbar, the popup and the menu actions keep their values and text, and no action gains an accelerator. The code needs InputEvent and KeyEvent from java.awt.event, and ActionMap, InputMap, JComponent and KeyStroke from javax.swing.

A test in the panel test should create the panel and read tree.getInputMap(JComponent.WHEN_FOCUSED). For each stroke it should assert that the action map entry is the same instance as getAddChildAction, getRemoveReqAction, getMoveUpAction and the others. It should repeat the check for getTable. It should then call setModel with a second model and confirm that the entries are still there and that triggering the add-child entry grows the new model rather than the old one.

@@ -2,6 +2,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -9,8 +11,11 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -20,6 +25,7 @@
 import javax.swing.JTable;
 import javax.swing.JToolBar;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -66,8 +72,9 @@
 
 	/**
 	 * The order matters. Actions must exist before construct() and createTreePopupMenu() wrap them
-	 * in buttons and menu items. Selecting the root must come last, because the active-row
-	 * listener writes to attrPanel, which construct() creates.
+	 * in buttons and menu items, and before installKeyBindings() binds them to keys of the tree
+	 * and the table that construct() creates. Selecting the root must come last, because the
+	 * active-row listener writes to attrPanel, which construct() creates.
 	 */
 	public MReqPanel(MReqModel model) {
 		super();
@@ -79,6 +86,8 @@
 		construct();
 		
 		createTreePopupMenu();
+		
+		installKeyBindings();
 
 		MTreeTableRow root = (MTreeTableRow) model.getRoot();
 		// This selects the root so the attribute panel shows a requirement from the start.
@@ -236,6 +245,49 @@
 		treePopupMenu.add(aCreateOutLinkAction);
 	}
 
+	/**
+	 * Keyboard shortcuts for the requirement commands. They are bound to the tree and the table
+	 * only while that view has the focus, so keys typed into the attribute or find panel never
+	 * reach a requirement command. The same components stay in place across setModel, and the
+	 * actions read the current model when they run, so the bindings need no renewal. The popup
+	 * actions get no keys, because they depend on the row under the last right-click.
+	 */
+	protected void installKeyBindings() {
+		// One save action serves both views.
+		Action aSave = new SaveAction();
+		bindKeys(tree, aSave);
+		bindKeys(table, aSave);
+	}
+
+	protected void bindKeys(JComponent c, Action aSave) {
+		InputMap im = c.getInputMap(JComponent.WHEN_FOCUSED);
+		ActionMap am = c.getActionMap();
+
+		// Insert and Delete add and remove requirements. Alt+Insert adds a sibling.
+		bindKey(im, am, KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "m.req.addChild", aAddChild);
+		bindKey(im, am, KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, InputEvent.ALT_DOWN_MASK), "m.req.addSibling", aAddSibling);
+		bindKey(im, am, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "m.req.remove", aRemoveReqAction);
+
+		// Alt with the arrow keys moves the active requirement. With Shift added, a new
+		// requirement is inserted before or after it instead. Plain, Shift and Ctrl arrows are
+		// left to the views for selection.
+		bindKey(im, am, KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "m.req.moveUp", aReqMoveUpAction);
+		bindKey(im, am, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "m.req.moveDown", aMoveDownAction);
+		bindKey(im, am, KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), "m.req.insertBefor", aInsertBeforAction);
+		bindKey(im, am, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), "m.req.insertAfter", aInsertAfterAction);
+
+		// Undo and redo are the shared MActionList actions that the toolbar buttons also use,
+		// so a disabled button means the key does nothing either.
+		bindKey(im, am, KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), "m.req.undo", MActionList.getUndoAction());
+		bindKey(im, am, KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), "m.req.redo", MActionList.getRedoAction());
+		bindKey(im, am, KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK), "m.req.save", aSave);
+	}
+
+	protected void bindKey(InputMap im, ActionMap am, KeyStroke ks, String key, Action a) {
+		im.put(ks, key);
+		am.put(key, a);
+	}
+
 	public MReqModel getModel() {
 		return model;
 	}
@@ -893,6 +945,19 @@
 		}
 	}
 
+	protected class SaveAction extends AbstractAction {
+		public SaveAction() {
+			super();
+
+			putValue(NAME, MStringsX.getString("Save"));
+		}
+
+		public void actionPerformed(ActionEvent arg0) {
+			// saveModel asks for a file itself when none is known yet and reports its own errors.
+			saveModel();
+		}
+	}
+
 	private class ActiveRowChangeListener implements MChangeActiveRowListener {
 		public void activeRowChange(MChangeActiveRowObject caro) {
 			MLog.d_start("MReqPanel","activeRowChange");
